A check box item can be built with default positions that point past the end of its option list, with negative or null positions, or with several defaults while it is marked single-check. All of these are accepted silently today. The screen that later renders the item has to guess what was meant, and nothing tells the developer that the config was wrong. I want these inconsistencies reported as readable warnings when the item is built. Callers should also be able to ask an item what is wrong with it. The stored values and the build result must stay exactly as they are now.

The private constructor copies the builder's values through the setters and fixes the menu item type at 7. Its own comment admits that nothing checks `defaultCheckedPositions` against `checkBoxTextList`, and nothing checks a single-check item for more than one default. With three options, a position of 3 is kept as given. The config is a plain data holder that is sent on to whatever draws the menu. A wrong index therefore surfaces far away from where it was written, or it is quietly ignored. The gap is diagnostic: the class knows enough to notice the mistake but says nothing.

One fix the code seems to invite is rejecting bad values in the constructor by throwing. That would change what `build()` does for callers that pass such values today, and the task is to keep results unchanged. Another is clamping or dropping bad positions, but that changes stored data that a server or a saved config may depend on. So the values stay untouched, and the class only reports what looks wrong.

I split the work in two. A public method walks the current values and returns one message per problem, or an empty list. The constructor calls it once every field is set and writes a single warning when the list is not empty.

The public method is needed because the deserializer builds these objects with Gson from JSON. Gson probably does not run this private constructor, so the warning would never fire on that path. With the method, that path can ask the same question later. I am not touching the deserializer here, though. The method also covers configs whose public fields are changed after build, since it reads the fields at call time.

For the logger I use `java.util.logging.Logger`. It is in the standard library, and I cannot rely on a platform logger being available to this module. The logger is a `private static final` field. Gson skips static fields by default, and `GsonUtil.GSON` is probably configured that way too, so the JSON format does not change. The message includes `id`, the same way `toString` reads it, so a warning can be traced to its item.

The checks are as follows. If `defaultCheckedPositions` is null or empty, there is nothing to report. Otherwise the option count is the size of `checkBoxTextList`, or 0 when that list is null, so any default given without options is flagged. A null entry is reported by its index. A position below 0, or at or above the option count, is reported with its value and the list size. Separately, when `isSingleCheck` is exactly `Boolean.TRUE` and more than one position is given, that is reported along with the list. A null `isSingleCheck` is treated as not single-check, because the getter's comment says null is what an unset builder leaves. I leave duplicate positions alone. They are odd, but the check box meaning of "checked twice" is still clear.

Here is an example. Take three options, `isSingleCheck` true, and positions [3]. Today the build returns a config holding [3] and nothing is logged. After the change it still returns a config holding [3]. It also logs one warning containing "defaultCheckedPositions[0]=3 is outside checkBoxTextList of size 3", and the method returns that single message. With positions [1, 2] on the same single-check item, both indexes are in range. The only message is "isSingleCheck is true but 2 default positions are given: [1, 2]".

The builder's comment says each build creates a new config from the builder's current values. It should now also say that a build logs a warning when those values look inconsistent. The constructor comment has to be rewritten, because "nothing here checks" becomes false. What remains true is that the values are kept as given.

The usual test call builds with only `id(7)`. Positions stay null, so the method returns an empty list and nothing is logged, and the output matches today's. A test should pin down several cases. A default builder gives an empty list. Positions [3] with three options give exactly one message naming 3 and size 3. Positions [-1] are flagged. A null entry is flagged by index. A single-check item with two defaults is flagged, but a multi-check item with the same two defaults is not. In every case, `getDefaultCheckedPositions()` returns the very list that was passed in.

The imports grow by `ArrayList` for the result list and `Logger` for the warning. No other members, defaults or texts change.

@@ -9,12 +9,16 @@
 
 import com.sunmi.posrouter.channel.bean.config.common.TextStyleConfig;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Description:复选框菜单项配置
  */
 public class CheckBoxItemViewConfig extends BaseMenuItemViewConfig {
+    private static final Logger LOGGER = Logger.getLogger(CheckBoxItemViewConfig.class.getName());
+
     /**
      * 是否单选
      */
@@ -34,9 +38,9 @@
     public List<Integer> defaultCheckedPositions;
 
     /**
-     * Copies the builder's fields through the setters. Nothing here checks that
-     * defaultCheckedPositions fall inside checkBoxTextList, or that a single-check item has at
-     * most one default. With three options, a position of 3 is kept as given.
+     * Copies the builder's fields through the setters, then logs a warning listing any problems
+     * found by findConfigProblems. The values are always kept as given: with three options, a
+     * position of 3 is stored and only reported.
      */
     private CheckBoxItemViewConfig(Builder builder) {
         setId(builder.id);
@@ -46,6 +50,10 @@
         setSingleCheck(builder.isSingleCheck);
         setCheckBoxTextList(builder.checkBoxTextList);
         setDefaultCheckedPositions(builder.defaultCheckedPositions);
+        List<String> problems = findConfigProblems();
+        if (!problems.isEmpty()) {
+            LOGGER.warning("CheckBoxItemViewConfig id=" + id + " has config problems: " + problems);
+        }
     }
 
     /**
@@ -76,6 +84,33 @@
         this.defaultCheckedPositions = defaultCheckedPositions;
     }
 
+    /**
+     * Lists problems in the current values, one readable message each, or an empty list when
+     * none are found: null or out-of-range defaultCheckedPositions, and more than one default
+     * on an item whose isSingleCheck is true. Nothing is changed.
+     */
+    public List<String> findConfigProblems() {
+        List<String> problems = new ArrayList<>();
+        if (defaultCheckedPositions == null || defaultCheckedPositions.isEmpty()) {
+            return problems;
+        }
+        int optionCount = checkBoxTextList == null ? 0 : checkBoxTextList.size();
+        for (int i = 0; i < defaultCheckedPositions.size(); i++) {
+            Integer position = defaultCheckedPositions.get(i);
+            if (position == null) {
+                problems.add("defaultCheckedPositions[" + i + "] is null");
+            } else if (position < 0 || position >= optionCount) {
+                problems.add("defaultCheckedPositions[" + i + "]=" + position
+                        + " is outside checkBoxTextList of size " + optionCount);
+            }
+        }
+        if (Boolean.TRUE.equals(isSingleCheck) && defaultCheckedPositions.size() > 1) {
+            problems.add("isSingleCheck is true but " + defaultCheckedPositions.size()
+                    + " default positions are given: " + defaultCheckedPositions);
+        }
+        return problems;
+    }
+
     @Override
     public String toString() {
         return "CheckBoxItemViewConfig{" +
@@ -89,7 +124,8 @@
 
     /**
      * Each build creates a new config from the builder's values at that moment, so one builder can
-     * produce several configs. Unset fields stay 0 for id and null for the rest.
+     * produce several configs. Unset fields stay 0 for id and null for the rest. A build whose
+     * values look inconsistent still succeeds, but logs a warning describing the problems.
      */
     public static class Builder {
         private int id;
